The coin balance at the top of the silver credit view is only updated as a side effect of setData, so after a purchase or top-up the screen keeps showing the old balance unless the whole grid is rebound. A caller also cannot push a balance it already has in hand, or ask which balance is on screen. The value is shown exactly as stored, so "1250000" appears without grouping and an empty string leaves the label blank. The balance should be refreshable and settable on its own, readable back, shown with locale grouping, and fall back to "0" when null or blank.

Right now the balance logic lives inline in setData. Each call with a non-null bean fetches the user from CommonAppConfig and, if there is one, writes getCoin() straight into goldText, using "0" when the coin is null. With no user the text is left alone. That is the only place goldText is ever written. So the balance can only change when a new PaySilver arrives.

In practice the view is built inside a RecyclerView holder adapter that calls setData(paySilver) when it binds. A purchase started from an item tap changes the user's coins, but nothing tells this view to redraw its balance short of rebinding the entire grid with the same items. That is heavy and couples two unrelated things: the list of packages and the user's wallet.

I want the balance to have its own small public surface. refreshBalance() re-reads CommonAppConfig and shows whatever the current user holds. setBalance(String) shows a raw value the caller already has, for example one returned by a payment call. getBalance() returns the raw value last shown, so a caller can compare it against a package price without parsing the label back. setData keeps its existing contract and simply calls refreshBalance(). The no-user case keeps its old behaviour there: the text keeps its previous value.

I could have just pulled the existing block out into a private method. That would tidy setData, but it would still give callers no way to refresh the label. I could also have made setData accept a null bean as a "refresh only" signal, but that overloads a null that the view deliberately ignores today, and it would still clear nothing. Named methods are clearer, and they fit the existing setOnCreditItemClickListener style on this class.

The second half of the need is how the number looks. A seven-digit coin count printed raw is hard to read at a glance. I parse the trimmed value with BigDecimal rather than Long, because I cannot rule out a decimal coin string, and I do not want a fractional balance to fall through to the unformatted path. I then format it with NumberFormat.getNumberInstance(), which follows the device locale for the grouping separator. I set both the minimum and maximum fraction digits to the value's own scale, clamped at zero. That way "12.50" stays "12.50" rather than being rounded or trimmed, and an integer never grows a ".0". If parsing throws NumberFormatException, the text is shown unchanged, so any non-numeric value the server might send is still displayed as before.

Null and blank handling moves into setBalance. Null still shows "0", as the old comment promised. Blank now shows "0" too, where an empty coin used to leave the label empty. Surrounding whitespace is trimmed before display and storage, so " 300 " becomes "300". The stored raw value is the trimmed string, or "0" for null or blank, and never the formatted text. That keeps getBalance() locale-independent. Before anything has been shown, getBalance() returns null, and I document that rather than inventing a default.

Some worked examples. With a user whose coin is "1250000", the present lines set the label to "1250000". After the change, in an English locale, the label reads "1,250,000" and getBalance() returns "1250000". With coin "12.50" the label reads "12.50" both before and after, since the scale is 2. With coin "" the old code sets an empty label, while the new code shows "0". With a coin like "abc" both versions show "abc". With scientific notation such as "1E+3", the scale is negative, so it is clamped to zero digits and shown as "1,000".

Nothing about the grid changes. The adapter is still created once, the decoration is still added once, and null item lists are still bound as empty. The holder adapter's calls still compile: the constructor, setOnCreditItemClickListener with a lambda, and setData(paySilver). The listener interface is untouched. UserBean is still needed, now inside refreshBalance, so that import stays. The new imports are java.math.BigDecimal and java.text.NumberFormat, both from the standard library.

The header comment has to mention the new balance behaviour. The comment inside setData about how the balance is read becomes false once the inline code is gone, so I replace it with one that says setData delegates to the refresh. The javadoc on refreshBalance carries the no-user rule, and the one on setBalance carries the null and blank rule.

One edge to keep in mind: goldText is assigned in setupViews, which the base view probably calls during construction. If so, setBalance is safe to call any time after the constructor returns, as the holder does. I am not adding a guard for it, since setData already relies on the same assumption.

A test should pin down several cases. setBalance(null) and setBalance("  ") both show "0" and make getBalance() return "0". A numeric value gets grouping for the default locale, which the test should fix, for example by forcing Locale.US so "1250000" shows as "1,250,000". A decimal keeps its scale, so "12.50" shows as "12.50". A non-numeric string passes through unchanged. refreshBalance with no user leaves both the label and getBalance() as they were. Finally, setData twice with different item lists should still show the current user's balance and bind only the latest items.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's coin balance above a three-column grid of PaySilverItem options and
  * forwards item taps to a SilverItemClickListener. setData refreshes the balance from
- * CommonAppConfig and rebinds the grid each time it is called.
+ * CommonAppConfig and rebinds the grid each time it is called; the balance can also be refreshed
+ * or set on its own, and numeric balances are shown with locale grouping separators.
  */
 package com.jalnorex.main.views;
 
@@ -21,6 +22,8 @@
 import com.jalnorex.main.bean.PaySilver;
 import com.jalnorex.main.bean.PaySilverItem;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,8 @@
     private CreditTypeSilverAdapter adapter;
     private SilverItemClickListener itemClickListener;
     private List<PaySilverItem> items;
+    // Raw balance last shown, unformatted; null until a balance has been shown.
+    private String balance;
 
     public CreditTypeSilverView(Context context) {
         super(context);
@@ -50,6 +55,37 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Re-reads the current user's coin balance from CommonAppConfig and shows it. With no user
+     * the balance keeps its previous value.
+     */
+    public void refreshBalance() {
+        UserBean u = CommonAppConfig.getInstance().getUser();
+        if (u != null) {
+            setBalance(u.getCoin());
+        }
+    }
+
+    /**
+     * Shows the given raw coin balance. A null or blank value shows "0"; a numeric value is shown
+     * with grouping separators and its own number of decimals, anything else as it is.
+     */
+    public void setBalance(String coin) {
+        if (coin == null || coin.trim().isEmpty()) {
+            balance = "0";
+        } else {
+            balance = coin.trim();
+        }
+        goldText.setText(formatCoin(balance));
+    }
+
+    /**
+     * Returns the raw balance last shown, or null if no balance has been shown yet.
+     */
+    public String getBalance() {
+        return balance;
+    }
+
     @Override
     public void onItemClick(PaySilverItem bean, int position) {
         // Only the tapped item is forwarded; the position is dropped.
@@ -64,17 +100,8 @@
         if (bean == null) {
             return;
         }
-        // The balance is read on each setData call; a null coin shows "0", and with no user the
-        // text keeps its previous value.
-        UserBean u = CommonAppConfig.getInstance().getUser();
-        if (u != null) {
-            String coin = u.getCoin();
-            if (coin == null) {
-                goldText.setText("0");
-            } else {
-                goldText.setText(coin);
-            }
-        }
+        // The balance is re-read on each setData call so a rebind never shows a stale value.
+        refreshBalance();
         // Grid setup runs once, so repeated setData calls neither stack item decorations nor
         // replace the adapter.
         if (adapter == null) {
@@ -97,6 +124,21 @@
         adapter.setItems(items);
     }
 
+    private static String formatCoin(String coin) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(coin);
+        } catch (NumberFormatException e) {
+            return coin;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        int digits = Math.max(0, value.scale());
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(value);
+    }
+
     public interface SilverItemClickListener {
         void onItemClick(PaySilverItem bean);
     }
